Parsing and writing of this message depend on the JVM's default charset. `setValue` decodes incoming tag bytes with the platform default, and `toFIXBytes` encodes with it again. On a UTF-8 machine, any byte above 0x7F in a field is corrupted on the way in, and the bytes written back out differ from those received. This changes the wire length of the message.

Tag values should survive the trip from bytes to fields and back to bytes unchanged on every platform. Each byte should stand for exactly one character.

Today `setValue` turns each incoming tag value into a field with `new String(value)`. `toFIXBytes` writes each field back with `getBytes()` on the concatenated tag text. Both calls use the JVM's default charset. The comment on `setValue` even states that the bytes are decoded with the platform default charset. So the result depends on where the code runs, not on what arrived.

For plain ASCII this makes no difference, which is probably why it has gone unnoticed. Consider a TradingSessionID that arrives as the four bytes 0x43 0x41 0x46 0xE9.

On a platform whose default is UTF-8, the lone 0xE9 is not a valid sequence. The decoder replaces it with U+FFFD, and the original byte is lost before `isValid` or any getter sees the field. `toFIXBytes` then encodes U+FFFD as 0xEF 0xBF 0xBD, so this one tag grows by two bytes. Anything downstream that relies on byte counts, such as a body length or checksum computed over the output, now disagrees with what was received. On a Windows-1252 default the same bytes happen to round-trip. The behaviour really is platform-dependent.

The message is handled as bytes on the wire, so the right model is a charset in which every byte maps to exactly one character and back. ISO-8859-1 is that charset. Decoding any byte array with it cannot fail or substitute, and encoding the resulting string reproduces the original bytes exactly. With it, the example above decodes to "CAF" followed by U+00E9. `toFIXBytes` writes 0x43 0x41 0x46 0xE9 again, four bytes in and four bytes out. An ASCII value such as the SubscriptionRequestType "1" gives the single byte 0x31 under both the old and the new code, so ordinary traffic is untouched.

I keep the charset in one private static final `Charset` field, obtained once with `Charset.forName("ISO-8859-1")`. Both directions then read from the same place and cannot drift apart. Using the `Charset` overloads of the `String` constructor and of `getBytes` avoids the checked `UnsupportedEncodingException` that the name-based overloads throw. That matters in `setValue`, whose only declared exception is `ModelException`. The field is private, so no caller or subclass gains a name to depend on. The only new import is `java.nio.charset.Charset`.

I considered leaving `setValue` alone and fixing only the output side. That keeps the corruption on input, where the damage is worst, because the original byte is gone before anything can check it. I also considered having `toFIXBytes` return `toFIXMessage()` encoded in one step. That would remove the duplicated tag lines, but it changes more of the method than the bug needs. It would also drop the `IOException` handling whose empty-array behaviour is documented in that method. So I keep the structure and change only the conversions.

There is one caller-visible consequence on the output side, and I accept it deliberately. A value set through a plain or J setter with a character above U+00FF cannot be expressed in ISO-8859-1. `getBytes` with that charset replaces such a character with '?'. Previously, on a UTF-8 default, the character was written as several bytes. That output could be read back faithfully by the parsing side of this class only on a platform with the same default charset. Characters from U+0080 to U+00FF now produce one byte each instead of two on a UTF-8 platform. Both changes follow from the single rule the task asks for: one character is one byte. I state this in the comments rather than hide it.

Several things stay as they are. `toFIXMessage` already works purely on strings, so its output does not change. I only extend its comment to say how `toFIXBytes` turns that text into bytes. The tag order, the '=' and SOH framing, the 100/101 return codes of `setValue`, and the empty-array result in the catch block are all untouched. `isValid` is unaffected in structure. It now sees the real characters instead of replacement characters, which is the point.

Three comments become false or incomplete and need mending. The class header says nothing about the byte mapping, and I add a sentence saying bytes and characters map one to one through ISO-8859-1 in both directions. The `setValue` doc comment explicitly names the platform default charset and has to say ISO-8859-1 instead, with the round-trip guarantee. The comment above the writes in `toFIXBytes` should say the text is encoded with the same fixed charset `setValue` decodes with.

For edge cases, an empty byte array still becomes the empty string, and a null array would still throw from the `String` constructor as before. Bytes 0x00 through 0xFF all decode, so no input can make `setValue` throw because of the conversion. A repeated tag still overwrites the earlier value. Elsewhere in the program, a test drives `isValid` for `TrdSesStatusReq` through its TradSesMethod field. Those values are ASCII digits, so that test keeps getting exactly what it gets today.

A test should pin down the round trip for a byte above 0x7F. Feed `setValue` the tag 336 with bytes including 0xE9. It should return 100, `getTradingSessionID` should end in U+00E9, and the segment for 336 in `toFIXBytes` should contain the byte 0xE9 exactly once with no 0xEF 0xBF 0xBD sequence. A second case should confirm that ASCII values such as "1" for tags 263 and 338 produce byte-for-byte the same output as before. A third should set a field through its plain setter to a string containing a character above U+00FF and check that the emitted byte is '?'. That documents the new limit explicitly. These assertions should hold whatever the default charset of the machine running the tests.

@@ -2,7 +2,9 @@
  * Holds the five fields of a FIX message of type "g" as raw strings. Callers read and write each
  * field either as that string or, through FIXDataConverter, as a Java value. A parser feeds tag
  * bytes in through setValue, isValid checks the two required fields and the allowed codes, and
- * toFIXBytes or toFIXMessage emit each non-null field in a fixed tag order. All methods share the
+ * toFIXBytes or toFIXMessage emit each non-null field in a fixed tag order. Bytes and characters
+ * map one to one through ISO-8859-1 in both directions, whatever the platform default charset.
+ * All methods share the
  * five protected string fields, which stay null until set.
  */
 package com.quarivik.fix.model.fix;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 public class TrdSesStatusReq extends FIXMessage
@@ -48,6 +51,13 @@
     protected String _TradSesMethod;
     protected String _TradSesMode;
     protected String _SubscriptionRequestType;
+
+    /**
+     * Charset used to turn wire bytes into field text and back. ISO-8859-1 maps every byte value
+     * to exactly one character, so decoding never loses a byte and encoding the decoded text gives
+     * the same bytes again. Characters above U+00FF cannot be encoded and are written as '?'.
+     */
+    private static final Charset FIX_CHARSET = Charset.forName("ISO-8859-1");
 
     public String getMessageType()
     {
@@ -255,27 +265,27 @@
     }
 
     /**
-     * Stores the raw bytes of one known tag as a String decoded with the platform default charset
-     * and returns 100. Any other tag leaves all fields unchanged and returns 101. A repeated tag
-     * overwrites the earlier value, and no format check is done here, so isValid must be called
-     * afterwards.
+     * Stores the raw bytes of one known tag as a String decoded with ISO-8859-1, so that every byte
+     * becomes exactly one character and toFIXBytes gives the same bytes back, and returns 100. Any
+     * other tag leaves all fields unchanged and returns 101. A repeated tag overwrites the earlier
+     * value, and no format check is done here, so isValid must be called afterwards.
      */
     public int setValue(int fieldID, byte value[]) throws ModelException
     {
         if(fieldID == 335)
-            _TradSesReqID = new String(value);
+            _TradSesReqID = new String(value, FIX_CHARSET);
         else
         if(fieldID == 336)
-            _TradingSessionID = new String(value);
+            _TradingSessionID = new String(value, FIX_CHARSET);
         else
         if(fieldID == 338)
-            _TradSesMethod = new String(value);
+            _TradSesMethod = new String(value, FIX_CHARSET);
         else
         if(fieldID == 339)
-            _TradSesMode = new String(value);
+            _TradSesMode = new String(value, FIX_CHARSET);
         else
         if(fieldID == 263)
-            _SubscriptionRequestType = new String(value);
+            _SubscriptionRequestType = new String(value, FIX_CHARSET);
         else
             return 101;
         return 100;
@@ -287,17 +297,18 @@
         {
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // Fields are written in a fixed order regardless of the order in which they were set
-            // or parsed, each as tag, '=', value and the FIXObject.SOH separator.
+            // or parsed, each as tag, '=', value and the FIXObject.SOH separator, encoded with the
+            // same fixed charset that setValue decodes with.
             if(_TradSesReqID != null)
-                bs.write((String.valueOf(String.valueOf(335)) + "=" + _TradSesReqID + FIXObject.SOH).getBytes());
+                bs.write((String.valueOf(String.valueOf(335)) + "=" + _TradSesReqID + FIXObject.SOH).getBytes(FIX_CHARSET));
             if(_TradingSessionID != null)
-                bs.write((String.valueOf(String.valueOf(336)) + "=" + _TradingSessionID + FIXObject.SOH).getBytes());
+                bs.write((String.valueOf(String.valueOf(336)) + "=" + _TradingSessionID + FIXObject.SOH).getBytes(FIX_CHARSET));
             if(_TradSesMethod != null)
-                bs.write((String.valueOf(String.valueOf(338)) + "=" + _TradSesMethod + FIXObject.SOH).getBytes());
+                bs.write((String.valueOf(String.valueOf(338)) + "=" + _TradSesMethod + FIXObject.SOH).getBytes(FIX_CHARSET));
             if(_TradSesMode != null)
-                bs.write((String.valueOf(String.valueOf(339)) + "=" + _TradSesMode + FIXObject.SOH).getBytes());
+                bs.write((String.valueOf(String.valueOf(339)) + "=" + _TradSesMode + FIXObject.SOH).getBytes(FIX_CHARSET));
             if(_SubscriptionRequestType != null)
-                bs.write((String.valueOf(String.valueOf(263)) + "=" + _SubscriptionRequestType + FIXObject.SOH).getBytes());
+                bs.write((String.valueOf(String.valueOf(263)) + "=" + _SubscriptionRequestType + FIXObject.SOH).getBytes(FIX_CHARSET));
             // Closing a ByteArrayOutputStream has no effect, so the array taken before close is
             // complete.
             byte _msg[] = bs.toByteArray();
@@ -315,7 +326,8 @@
 
     public String toFIXMessage()
     {
-        // Builds the same text as toFIXBytes, but as a String without encoding it to bytes.
+        // Builds the same text as toFIXBytes, but as a String without encoding it to bytes;
+        // toFIXBytes turns each character of this text into one ISO-8859-1 byte.
         StringBuffer buffer = new StringBuffer();
         if(_TradSesReqID != null)
             buffer.append(String.valueOf(String.valueOf(335)) + "=" + _TradSesReqID + FIXObject.SOH);
